LeftWxCardItem repeats the full PatchProxy argument list for every replaceable step, so the same instance, changeQuickRedirect and static flag are spelled out three times around the few values that really differ. bind also carries two replacement checks with different signatures in one body, and createView fills its listener group inside a bare block that serves no purpose. Tidy this up so that each replaceable step reads clearly and the shared details are stated once. Method numbers, declared types, argument order, listener order and the resulting row must all stay as they are.

The class has three points where a replacement can take over: 57899 in createView, then 57901 and 57900 in bind. Each one calls PatchProxy.proxy with seven arguments, and three of those never vary: this, changeQuickRedirect and false. What matters at each site is the method number, the declared parameter types, the return type and the actual arguments, and those are buried between the constant parts. A wrong number or type array would be easy to overlook in that shape.

bind is the most awkward part. It checks 57901 with Object.class and int.class, casts the argument to MessageListenerGroup, then checks 57900 with MessageListenerGroup.class and int.class. These are two steps with two signatures, one untyped and one typed, living in a single body. A reader who meets the second check may take it for an accidental copy of the first and delete it, which would silently drop a replacement point.

I want a small private method that supplies the three constant arguments and forwards the rest, and I want the typed half of bind in its own private method. Merging the two checks would be shorter, but a replacement registered only for 57900 would then stop working, so both numbers have to survive with their own type arrays. I also keep the numbers as literals where they are used, since each occurs once and sits right beside the signature it belongs to.

For the typed step I prefer a distinct name over an overload of bind. An overload taking MessageListenerGroup would make the call inside bind depend on the static type of its argument, and losing the cast there would make bind call itself. With a separate private name that mistake becomes a compile error. The public methods keep their signatures, so ChatAdapter, which constructs this item with itself and stores it under 40L, needs no change.

Taking the call arguments as varargs lets the position and type ints box themselves, which gives the same Integer values as the explicit Integer.valueOf calls. Varargs can misbehave when a lone null or a lone array is passed, but every site here passes two arguments, so a null object in bind still arrives as the first element of a two-element array. The cast stays between the two checks, so an argument of the wrong type still throws ClassCastException only after 57901 has had its chance to take over.

Take bind(group, 3) with no replacement installed. Today the first check receives {group, 3} with 57901, Object and int, and void; the second receives {group, 3} with 57900, MessageListenerGroup and int, and void; then notifyBind gets the item for position 3 together with 3. Under the new lines the same two arrays, numbers and types go out in the same order, and notifyBind gets the same pair. If 57901 reports isSupported, both forms return before the cast. For createView(parent, 1), the array is {parent, 1} with 57899 and View.class in both forms.

In createView the braces around the listener setup limit the scope of vh, but the method returns straight afterwards, so they only add indentation. I flatten them and keep the order: time, user icon, contact card, then notifyViewAttached, then setTag. The comments about that order and about the tag type still hold, because bind goes on casting its argument to MessageListenerGroup, so they move along with the code.

One thing needs checking outside this class: if PatchProxy works out its caller from the call stack, the additional private frame would matter. The explicit method number and types suggest it probably does not. A test should install a stub redirect and pin the number, arguments and types seen for each of the three points, confirm that a supported 57900 alone still prevents notifyBind, and confirm that without any redirect the view's tag is a MessageListenerGroup.

@@ -32,41 +32,46 @@
     public View createView(ViewGroup parent, int type) {
         // A replacement installed through changeQuickRedirect takes over here: when PatchProxy
         // reports isSupported, its View is returned and no layout is inflated.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(type)}, this,
-                changeQuickRedirect, false, 57899, new Class[]{ViewGroup.class, int.class}, View.class);
+        PatchProxyResult result = proxyCall(57899, new Class[]{ViewGroup.class, int.class}, View.class,
+                parent, type);
         if (result.isSupported) {
             return (View) result.result;
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes2.adapter_chat_left_wxcard, parent, false);
-        {
-            MessageListenerGroup vh = new MessageListenerGroup();
-            vh.addListener(new TimeViewHolder(adapter));
-            vh.addListener(new UserIconHolder(adapter));
-            vh.addListener(new ContactCardHolder(adapter));
-            // Listeners are registered first and the view handed over last, so a new listener
-            // belongs above this call.
-            vh.notifyViewAttached(view);
-            // bind casts its argument to MessageListenerGroup, so this tag must keep that
-            // type.
-            view.setTag(vh);
-        }
+        MessageListenerGroup vh = new MessageListenerGroup();
+        vh.addListener(new TimeViewHolder(adapter));
+        vh.addListener(new UserIconHolder(adapter));
+        vh.addListener(new ContactCardHolder(adapter));
+        // Listeners are registered first and the view handed over last, so a new listener
+        // belongs above this call.
+        vh.notifyViewAttached(view);
+        // bind casts its argument to MessageListenerGroup, so this tag must keep that type.
+        view.setTag(vh);
         return view;
     }
 
     @Override
     public void bind(Object object, int position) {
-        if (PatchProxy.proxy(new Object[]{object, Integer.valueOf(position)}, this, changeQuickRedirect, false,
-                57901, new Class[]{Object.class, int.class}, void.class).isSupported) {
+        if (proxyCall(57901, new Class[]{Object.class, int.class}, void.class, object, position).isSupported) {
             return;
         }
-        MessageListenerGroup vh = (MessageListenerGroup) object;
-        if (PatchProxy.proxy(new Object[]{vh, Integer.valueOf(position)}, this, changeQuickRedirect, false,
-                57900, new Class[]{MessageListenerGroup.class, int.class}, void.class).isSupported) {
+        bindListeners((MessageListenerGroup) object, position);
+    }
+
+    // Replaceable separately from bind, under its own method number and signature.
+    private void bindListeners(MessageListenerGroup vh, int position) {
+        if (proxyCall(57900, new Class[]{MessageListenerGroup.class, int.class}, void.class,
+                vh, position).isSupported) {
             return;
         }
         // Unlike MiddleOrderItem, no type check happens here; what reaches the listeners is
         // whatever getItemOfType returns when asked for ContactCardMsg.
         vh.notifyBind(getItemOfType(position, ContactCardMsg.class), position);
     }
+
+    // args must follow the order of paramTypes.
+    private PatchProxyResult proxyCall(int methodNumber, Class[] paramTypes, Class returnType, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
 }
